The live chat panel resolves its conversation list, ticker list, more-comments icon and presenter against one container view and caches them for its whole life. When the chat layout is inflated again, for instance after a configuration change, the panel can only be thrown away and rebuilt, and with it the data source that the conversation adapter was built over. The panel should be able to move onto a new container view. Everything tied to the old view hierarchy should be resolved again, and the view-independent data source, and the adapter built over it, should stay valid.

Today every view this panel hands to TickerStateImpl comes from `containerView`, a `public final` field set once in the constructor. `getConversationList`, `getTickerList` and `getMoreCommentsIcon` each look up their view with `findViewById` on the first call and keep the result. `getPresenter` builds a `ChatTickerPanel` that receives `containerView` directly through `Objects.requireNonNull(containerView)` and caches it in `conversationHelper`. Once any of these has run, the panel is bound to that one hierarchy for good.

`getDataSource` is different. It builds a `ChatTickerDataSource` from the event tracker, the interaction logger, the chat component, the chat factory, the LIVE_CHAT stream of the session, the navigation helper, the resource resolver and the two instance providers. None of those is a view. From the controller I know that `conversationAdapter` is constructed as `new ConversationAdapter(panel.getDataSource(), presenters)`. The adapter therefore holds the data source, not the container.

That asymmetry is the gap. If the layout is inflated again, the only way to point the panel at the new views is to build a new panel. That also builds a new data source, and every adapter made over the old one goes stale. What is wanted is a way to rebind only the parts that depend on the view hierarchy.

I will add a public `reattach(View)` method. It takes the new container and drops the three cached views and the cached presenter. It then stores the new container so that the existing getters, unchanged in their lazy logic, resolve everything again on the next call. `dataSource` is left alone on purpose, and so are `conversationAdapter` and `overlayView`. Those last two are public fields assigned from outside, so this class does not own their lifetime and should not clear them.

For this, `containerView` has to stop being final. Reading a public field that is no longer final still compiles for every caller. The controller reads the panel only through `getDataSource`, `getConversationList`, `conversationAdapter` and `start`, so nothing there changes. The getters already read `this.containerView` each time they run a lookup, and `getPresenter` copies it into a local only for the duration of one build. That means no further rewrite of the lookups is needed: clearing the caches is enough to send the next lookup to the new container.

I considered a different route: rebuild the whole panel and somehow pass the old data source into the new one. The constructor takes no data source, though. It only takes the dependencies the data source is built from, so that route would need a second constructor and a way to inject a prebuilt source. That spreads the concern further than rebinding in place does. I also considered clearing everything, the data source included, on reattach. That would undo the whole point, because the adapter built over the old source would no longer match what `getDataSource` returns.

The ticker list needs care. `getTickerList` installs a `TickerTouchListener` exactly once, on the first lookup, so repeated calls do not stack listeners. If I only nulled the field, the old RecyclerView would keep a live listener that forwards touches for a ticker that is no longer shown. So the detaching helper first calls `setOnTouchListener(null)` on the cached ticker list, if there is one, and only then drops it. After a reattach, the next `getTickerList` call finds the new list and installs a fresh listener there, so each list still carries exactly one.

The presenter is the part I am least sure about. `ChatTickerPanel` is built with the container, so it clearly belongs to the old hierarchy and must be rebuilt. Whether TickerStateImpl keeps its own reference to the old presenter, or registers it with the event bus from `factory.eventBusProvider`, is something that probably still has to be checked in the base class. My method makes sure that `getPresenter` returns a presenter for the new container afterwards. It does not try to unregister anything it cannot see being registered here.

Passing the container that is already current should not throw away working state. So `reattach` compares by identity and returns false without touching any cache when the argument is the current container, and returns true when it actually moved. A null argument goes through `Objects.requireNonNull`, the same way `getPresenter` already treats its inputs. That means a null throws `NullPointerException` before anything is cleared, and the panel is never left half-detached with a null container.

An example. Say the panel is built on container A, and `getConversationList` and `getTickerList` have been called. Under the present code, with a new layout inflated as container B, there is no way to reach B's views. `getConversationList` keeps returning the RecyclerView found under A with `R.id.conversation_list`, and the ticker under A keeps the touch listener. With the new method, `reattach(B)` returns true. The ticker under A loses its listener. The next `getConversationList` looks up `R.id.conversation_list` under B, and the next `getTickerList` looks up `R.id.ticker` under B and attaches a listener there. `getDataSource` still returns the same instance it returned before, so the adapter over it stays consistent.

A second example: `reattach(B)` called again right after returns false. The lists already resolved under B stay cached, and the presenter is not rebuilt.

Several comments have to follow the change. The header says that views are found under `containerView` and that everything is cached after the first request. That stays true but needs to mention that a reattach resets the view-bound caches. The field declarations get a note that the view caches and presenter are per container. The comment in `getTickerList` about listeners not stacking gets the detach step added. The presenter comment notes that the presenter is bound to whichever container is current when it is built. The data source comment states that it reads no view, which is why reattach keeps it.

Threading: all of this touches views, so it belongs on the main thread, like the existing getters that already call `findViewById` and `setOnTouchListener`. I add no synchronisation, since none of the lazy fields have any today.

A test should pin down four things. After `reattach` to a different container, each view getter returns the view from the new container and `getPresenter` returns a new instance. `getDataSource` returns the identical instance before and after. The old ticker list's touch listener is cleared while the new one carries one. Reattaching to the current container returns false and leaves every cached reference identical, and a null argument throws without altering the current `containerView`.

@@ -4,6 +4,11 @@
  * under containerView. The presenter is a ChatTickerPanel built from componentFactory's providers,
  * and the data source is a ChatTickerDataSource over the session's LIVE_CHAT stream. Nothing is
  * built until a getter is called, so the constructor only stores dependencies.
+ *
+ * The panel can be moved onto a freshly inflated container with reattach(View). That drops every
+ * cached view and the presenter, which belong to the old hierarchy, so the getters resolve them
+ * again under the new container. The data source reads no view and is kept, so an adapter already
+ * built over it stays valid across the move.
  */
 package unnamed;
 
@@ -31,14 +36,23 @@
     private final ChatComponent chatComponent;
     public final LifecycleProvider lifecycleProvider;
     private final EventTracker eventTracker;
+    /**
+     * Cached per container: reattach clears these three views and the presenter below, so that
+     * they are looked up again under the new container.
+     */
     private RecyclerView conversationList;
     private View moreCommentsIcon;
     private RecyclerView tickerList;
+    /** Independent of the container; survives reattach. */
     private DataSource dataSource;
     private TickerStateItem conversationHelper;
     public View overlayView;
     public ConversationAdapter conversationAdapter;
-    public final View containerView;
+    /**
+     * Not final: reattach replaces it. Read it afresh rather than keeping a copy across a
+     * reattach.
+     */
+    public View containerView;
     public final ExperimentFlags experimentFlags;
     
     public LiveChatConversationPanel(Context context, ChatHost chatHost, ChatState chatState, LifecycleProvider lifecycleProvider, EventTracker eventTracker, ChatComponent component, ChatFactory chatFactory, NavigationHelper navigationHelper, InstanceProvider contextProvider, InstanceProvider resourcesProvider, ConversationSettings settings, ChatPolicy chatPolicy, ExperimentFlags experimentFlags, ComponentFactory componentFactory, VisualElementFactory resourceResolver, ChatTelemetry telemetry, CommentStore commentStore, View containerView)
@@ -63,6 +77,8 @@
     {
         // Every provider result and argument goes through requireNonNull, so a missing dependency
         // throws NullPointerException on this first call, and no presenter is cached.
+        // The presenter is bound to the container that is current when it is built; reattach
+        // drops it, so the next call builds one for the new container.
         if (conversationHelper == null)
         {
             ComponentFactory factory = componentFactory;
@@ -101,7 +117,8 @@
         {
             tickerList = (RecyclerView)containerView.findViewById(R.id.ticker);
             // The touch listener is attached only together with the first lookup, so repeated
-            // calls do not stack listeners.
+            // calls do not stack listeners. reattach removes it from the old list before the
+            // lookup is repeated under the new container, so each list carries exactly one.
             tickerList.setOnTouchListener(new TickerTouchListener());
         }
         return tickerList;
@@ -125,7 +142,8 @@
             ChatComponent component = chatComponent;
             // The component is fetched once with its result discarded before construction; the
             // stream is then taken from a second get, cast to ChatSession, under
-            // ChatType.LIVE_CHAT.
+            // ChatType.LIVE_CHAT. Nothing here reads a view, which is why reattach keeps the
+            // data source and any adapter built over it.
             component.get();
             
             EventTracker eventTracker = this.eventTracker;
@@ -138,4 +156,40 @@
         }
         return dataSource;
     }
+
+    /**
+     * Moves this panel onto newContainerView, for example after the chat layout is inflated
+     * again. Cached views and the presenter belong to the old hierarchy and are dropped, so the
+     * next getter call resolves them under the new container. The data source,
+     * conversationAdapter and overlayView are kept as they are.
+     *
+     * @return false if newContainerView is already the container, in which case nothing changes
+     */
+    public final boolean reattach(View newContainerView)
+    {
+        // Checked before anything is cleared, so a null argument never leaves the panel
+        // half-detached.
+        Objects.requireNonNull(newContainerView);
+        if (newContainerView == containerView)
+        {
+            return false;
+        }
+        detachViews();
+        conversationHelper = null;
+        containerView = newContainerView;
+        return true;
+    }
+
+    private void detachViews()
+    {
+        if (tickerList != null)
+        {
+            // getTickerList installed this listener; clearing it keeps the old list from
+            // forwarding touches for a ticker that is no longer shown.
+            tickerList.setOnTouchListener(null);
+        }
+        tickerList = null;
+        conversationList = null;
+        moreCommentsIcon = null;
+    }
 }
